An inspection photo tile can only be tapped. Every tap passes the tile's item to the screen, and holding a tile does nothing of its own: letting go simply counts as a tap. A screen that wants a second action on a photo already taken, such as offering to retake or remove it, has no gesture to attach it to. Let a screen optionally be told when a taken photo is held, and which photo it was, without a tap following. The tile for adding a photo must not offer this gesture. Screens that do not ask for it must keep working unchanged.

Today the adapter takes one `OnClickListener`, and `bind` attaches it to `cardPhotoAdd` through `setOnClickListener`. That is the only gesture wired here. Nothing in `bind` deals with a long press, so Android treats a hold and release on the card as an ordinary click, and `onClick` receives the item. A screen cannot tell the two apart, because the wrapper hands over only a `PhotoInspectionInfo` and no hint of how the tile was pressed.

The need follows from what the tiles are. The comment in `bind` already separates them: the add tile takes a photo, while a photo taken shows itself. A second action such as retaking or removing makes sense only for the latter. The adapter should therefore apply that rule once, using `isDefaultAddingButton`, so that each screen does not have to filter the add tile out of its own callback.

I will add an `OnLongClickListener` wrapper shaped like `OnClickListener`, and accept it as a second, nullable constructor parameter that defaults to null. Several screens construct the adapter with a single `OnClickListener` and a trailing lambda, so those calls keep compiling and mean the same thing. Extending `OnClickListener` with a second function would be riskier: if that function came last, the trailing lambda would bind to it instead of to the tap. The new parameter of `bind` also defaults to null, so a call with two arguments remains valid.

The callback returns `Unit`, and the view listener always returns true. Returning true tells Android that the long press is consumed, so no click follows on release. I considered letting the screen return a Boolean as the platform interface does, but a forgotten false would run both actions on one press. A screen that registers for this gesture wants it handled, so the adapter can settle that question itself.

Recycling is the main trap. A holder that showed a taken photo can be bound next to the add tile, and a long-click listener left on the card would then report the earlier photo. Each bind must therefore either set a fresh listener or clear the old one. Clearing needs one more step, because `View.setOnLongClickListener` switches `isLongClickable` on even when it is given null. Left like that, accessibility services could announce a long press that does nothing, so the clearing branch sets `isLongClickable` to false afterwards. This assumes that the layout does not itself mark the card as long-clickable for some other purpose, which is probably so but still has to be checked.

Take an item with `isDefaultAddingButton` false in an adapter that has both listeners. Under the present lines, holding its card and releasing calls `onClick` with that item. Under the new lines, the hold calls `onLongClick` with the item and the release calls nothing, while a short tap still calls `onClick`. If the same holder is then bound to an item with `isDefaultAddingButton` true, the long-click listener is null and `isLongClickable` is false, so holding and releasing ends in `onClick` with the add item, as it does now. An adapter built with only an `OnClickListener` takes that same branch for every item.

`onBindViewHolder` has to pass the second listener along, and I will keep to the existing approach of handing it over on each bind, so that the holder stays a static nested class. The comment there speaks of one listener and has to become plural. The description at the top of the file covers only the tap, so it should also mention the long press and the exception for the add tile.

A test should bind one holder to a taken photo, call `performLongClick` on the card, and check that the callback receives exactly that item and that the call returns true. It should then rebind the holder to the add tile and check that `isLongClickable` is false and that a long press reports nothing. Rebinding to a second taken photo should report the second item, not the first. A last case should build the adapter with only the tap listener, and check that taps still arrive and that no tile is long-clickable.

@@ -2,7 +2,9 @@
  * Shows PhotoInspectionInfo tiles through ListAdapter, binding each one to its layout as
  * photoInfo. A tile whose isDefaultAddingButton is set shows the add caption. A tap on a tile's
  * card passes its item, without a position, to the OnClickListener wrapper, which the adapter
- * receives once and hands to each tile as it is bound.
+ * receives once and hands to each tile as it is bound. A long press on the card of a photo taken
+ * goes the same way to the OnLongClickListener wrapper, if the adapter was given one; the add tile
+ * never reports a long press.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -17,12 +19,19 @@
 import io.dalnorio.rightcar.databinding.InspectionImageItemBinding
 import io.dalnorio.rightcar.domain.models.inspection.PhotoInspectionInfo
 
-class InspectionPhotosAdapter(private val onClickListener: OnClickListener) :
+class InspectionPhotosAdapter(
+    private val onClickListener: OnClickListener,
+    private val onLongClickListener: OnLongClickListener? = null
+) :
     ListAdapter<PhotoInspectionInfo, InspectionPhotosAdapter.PhotoInspectionViewHolder>(DiffCallback) {
 
     class PhotoInspectionViewHolder(private var binding: InspectionImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(photoInspectionInfo: PhotoInspectionInfo, onClickListener: OnClickListener) {
+        fun bind(
+            photoInspectionInfo: PhotoInspectionInfo,
+            onClickListener: OnClickListener,
+            onLongClickListener: OnLongClickListener? = null
+        ) {
             binding.photoInfo = photoInspectionInfo
             // Only the add tile takes a photo and says so; a photo taken shows itself.
             binding.photoAddCaption.visibility =
@@ -31,6 +40,20 @@
             // tile reports the item it is showing now.
             binding.cardPhotoAdd.setOnClickListener {
                 onClickListener.onClick(photoInspectionInfo)
+            }
+            // Only a photo taken reports a long press. Otherwise the listener of the previous item
+            // is cleared, so a recycled tile does not report a photo it no longer shows.
+            if (onLongClickListener == null || photoInspectionInfo.isDefaultAddingButton) {
+                binding.cardPhotoAdd.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // this has to come after it.
+                binding.cardPhotoAdd.isLongClickable = false
+            } else {
+                binding.cardPhotoAdd.setOnLongClickListener {
+                    onLongClickListener.onLongClick(photoInspectionInfo)
+                    // Consumed, so that no click follows when the tile is released.
+                    true
+                }
             }
             // Applies photoInfo right away, so a recycled tile does not show the old photo for a
             // frame.
@@ -48,9 +71,9 @@
 
     override fun onBindViewHolder(holder: PhotoInspectionViewHolder, position: Int) {
         val photoInspectionInfo = getItem(position)
-        // The listener is passed in on each bind rather than stored in the holder, so the holder
+        // The listeners are passed in on each bind rather than stored in the holder, so the holder
         // stays a static nested class.
-        holder.bind(photoInspectionInfo, onClickListener)
+        holder.bind(photoInspectionInfo, onClickListener, onLongClickListener)
     }
 
     /**
@@ -73,4 +96,12 @@
         fun onClick(photoInspectionInfo: PhotoInspectionInfo) = clickListener(photoInspectionInfo)
     }
 
+    /**
+     * Receives the item of a photo taken when its tile is held. It is not called for the add tile.
+     */
+    class OnLongClickListener(val longClickListener: (PhotoInspectionInfo) -> Unit) {
+        fun onLongClick(photoInspectionInfo: PhotoInspectionInfo) =
+            longClickListener(photoInspectionInfo)
+    }
+
 }
